The link preference's row only shows the title and summary it had when the row was first built. If code later changes the title or summary, the row keeps the old text. When the list reuses a row that was built for another link preference, that row can show the other preference's text. A preference with no summary still leaves an empty line under the title. A disabled link looks the same as an enabled one because the title stays bright white. The row should always show the preference's current title, summary and enabled state.

Right now `onCreateView` builds a vertical `LinearLayout` with two `TextView`s. It fills them immediately with `title.setText(getTitle())` and `summ.setText(getSummary())`. The title is also fixed to `Color.WHITE`. Nothing fills those views again after that. The class does not override `onBindView`. The inherited `onBindView` finds the title and summary by the platform ids `android.R.id.title` and `android.R.id.summary`, but the two text views have no id at all. The only id in the layout is `android.R.id.widget_frame` on the root, and the base binding does not use that for text. So the base class finds nothing to update, and the text is frozen at creation time.

This matters because the framework does not call `onCreateView` on every refresh. A preference's row comes from `getView`, which calls `onCreateView` only when there is no view to recycle and then always calls `onBindView`. Calling `setTitle` or `setSummary` on a preference triggers `notifyChanged`, and the list redraws through `getView`. The existing row is most likely passed back in as the convert view, so the new text never reaches the screen. The preference list also probably recycles rows between preferences of the same class. With two link preferences on one screen, scrolling could then show one preference's title under the other's url.

Take a concrete case. A link preference is declared with the title "Homepage" and no summary, and later the screen calls `setSummary("Opens in browser")`. With the present lines, the row keeps its empty summary line and never shows the new text. With the new lines, the refresh runs the base binding, which finds the summary view by its id, sets the text and makes the view visible. The same applies to a later `setTitle`.

A second case is the missing summary itself. Today `getSummary()` returns null and the summary `TextView` gets empty text. An empty wrap-content `TextView` still takes a full line of height, so the title is pushed up by a blank row. The base binding sets the summary view to `GONE` when the text is empty. Once the view carries the right id, a preference without a summary draws only its title.

I could write my own `onBindView` that looks the views up and sets text and visibility by hand. But the base class already does exactly that for views with the platform ids. It also handles the enabled state of the child views and the icon. So I will give the two text views the ids `android.R.id.title` and `android.R.id.summary` and keep calling `super.onBindView`. Then the row behaves like every other preference row, and the refresh logic is not copied into this class. I will leave the `widget_frame` id on the root layout alone. Nothing I am fixing depends on it, and it is not my concern here.

The `setText` calls in `onCreateView` become unnecessary, because binding always follows creation. Keeping them would leave two places that decide what the title says, and only one of them would run on every refresh. So I replace them with the `setId` calls. The size, typeface, gravity and layout parameters stay where they are, since they describe the view's look rather than its state.

The title colour needs separate handling. When the view should be disabled, the base binding probably disables the child views, and the summary then dims through its default colour state list. The title does not dim, because `setTextColor(Color.WHITE)` sets one colour for every state. A disabled link would look clickable, although tapping it does nothing because the preference ignores clicks while disabled. So I move the colour choice into the new `onBindView`. It uses `Color.WHITE` when `isEnabled()` is true and `Color.GRAY` otherwise. It runs after `super.onBindView` so that it also covers a recycled row whose enabled state has changed. `Color` is already imported, and `Color.GRAY` is a platform constant, so no new import is needed.

Edge cases follow from this. A preference with no title at all gets its title view hidden by the base binding, just as the summary is. The weight of 1 on the title still lets it take spare height when the summary is gone. The `onClick` path, the url attribute read in the constructor, and the padding and text sizes stay as they are.

A test should check the following. After `setSummary` and a rebind on the same view, the view with `android.R.id.summary` holds the new text. A preference with a null summary leaves that view `GONE`. Binding a view created for one link preference to another one shows the second preference's title. A disabled preference binds its title in gray and an enabled one in white.

@@ -62,15 +62,16 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
 		TextView title = new TextView(getContext());
-		title.setText(getTitle());
+		// The platform id lets the base class bind the current title on every refresh.
+		title.setId(android.R.id.title);
 		title.setTextSize(20);
-		title.setTextColor(Color.WHITE);
 		title.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 		title.setGravity(Gravity.LEFT);
 		title.setLayoutParams(titleLayout);
 		
 		TextView summ = new TextView(getContext());
-		summ.setText(getSummary());
+		// The platform id lets the base class bind the current summary and hide it when empty.
+		summ.setId(android.R.id.summary);
 		summ.setTextSize(15);
 		summ.setTypeface(Typeface.SANS_SERIF);
 		summ.setGravity(Gravity.LEFT);
@@ -81,6 +82,21 @@
 		layout.setId(android.R.id.widget_frame);		
 		
 		return layout;
+	}
+	
+	
+	@Override
+	protected void onBindView (View view)
+	{
+		// The base class fills the title and summary views found by their ids.
+		super.onBindView(view);
+		
+		// The title has a single fixed colour, so it is dimmed here when the preference is disabled.
+		TextView title = (TextView) view.findViewById(android.R.id.title);
+		if (title != null)
+		{
+			title.setTextColor(isEnabled() ? Color.WHITE : Color.GRAY);
+		}
 	}
 
 
